The tag and the path of a camera capture belong together, yet the preferences helper only offers string writes one key at a time. If the process dies, or another thread reads, between the two writes, a new tag can end up paired with the path of an older photo. There is also no single step that forgets a finished capture. Let callers store, read and clear a capture as one unit, with reading giving nothing when either half is absent. Existing single-key calls, key names and already stored values must keep working as they do now.

The class holds two public keys, imageCaptureTagKey and imageCapturePathKey, with the stored names image_capture_tag and image_capture_path. Their names and the file comment say that they describe one thing, a capture, but nothing in the code treats them that way. The only writing method here is putString, which takes one key, gets its own editor and hands that editor to EditorCompat.applyEditor. Two values therefore always mean two independent writes.

That is how the pair is used today. CameraCapture calls putString for the tag and then again for the absolute path of the camera file, and it reads them back with two getString calls that default to null. Since writes are normally applied asynchronously, as the file comment says, the first can reach the disk while the second does not. A capture hands control to a camera screen, which is probably just when the app is most likely to be killed in the background, so the stored pair matters most when it is most exposed.

A concrete case: the file holds the tag "avatar" and the path "/p/1.jpg" from an earlier photo, and a new capture stores "cover" and "/p/2.jpg". If only the first write survives, the present code leaves "cover" beside "/p/1.jpg", and a reader has no way to tell that the two do not match. With both values put on one editor and applied once, the file holds either "avatar" with "/p/1.jpg" or "cover" with "/p/2.jpg", and never a mixture.

I considered a general method that writes a whole map of strings. It would give the same single write, but every caller would still have to know which keys form a capture, and that knowledge already sits in this class beside the keys. So I prefer methods named for the capture itself: putCapture, getCapture and clearCapture. They use the same preferences file, the same keys and the same EditorCompat path, so nothing changes in the stored format, and a capture saved through putString before an update can be read as a pair afterwards.

Reading needs the same care as writing. Two getString calls leave a gap in which another thread can replace the pair, which would bring the mixture back in memory even with an atomic write. I take one getAll call instead and pick both values from the map it returns. That map carries every entry in the file, which is more than two lookups need, but this is a small file of strings and a capture is read rarely, so the cost should not matter. The casts to String hold because both keys are only meant to carry strings.

The result is a small immutable Capture with a tag and a path, rather than a two-element array whose order callers would have to remember. Its constructor is private, so an instance always comes from a complete stored pair. When the file holds "cover" and no path, getCapture returns null; with "cover" and "/p/2.jpg" it returns both. The strictness has one consequence worth stating in the comment: a capture stored with a null tag is not returned as a capture, because putting null leaves no usable value for that key. Such a caller can still read the path with getString.

Clearing is the other half of the life of a capture. Today a caller can only overwrite, or put null under each key in two separate writes, which has the same gap as storing. clearCapture removes both keys on one editor. After it, getCapture returns null, and getString with a null default gives null for each key, which is also what a fresh install gives. Other values in the gallery file are untouched, since only these two keys are removed.

The existing methods keep their signatures and behaviour, so the calls in CameraCapture compile and give what they give today. They also keep their weakness until that class moves to the new methods, which is a separate step. To make the choice plain, I note on the keys that they form a pair, and on putString that every call is a write of its own. The file comment also has to mention that the pair can be handled together.

Tests should pin down the round trip of a tag and path, and the replacement of one capture by another with both halves changed. They should check that getCapture is null on an empty file, with only a tag, with only a path and after clearCapture. One test should store through putString and read through getCapture, then do the reverse, to hold the keys fixed. Another should show that clearing leaves an unrelated key in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string values in the app's private preferences file named gallery, and holds
- * two keys for a stored capture tag and capture path. Writes go through EditorCompat, which
+ * two keys for a stored capture tag and capture path, which can also be stored, read and cleared
+ * together as one capture. Writes go through EditorCompat, which
  * applies them asynchronously through an apply method found by reflection when one exists, and
  * otherwise commits them synchronously.
  */
@@ -11,10 +12,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceUtils {
     private static final String TAG = PreferenceUtils.class.getSimpleName();
 
+    // These two keys describe one capture; putCapture, getCapture and clearCapture handle them
+    // as a pair.
     public static String imageCaptureTagKey = "image_capture_tag";
     public static String imageCapturePathKey = "image_capture_path";
 
@@ -33,11 +37,47 @@
     }
 
     /**
-     * put String value
+     * put String value. Each call is a write of its own; use putCapture to store the tag and
+     * path of a capture together.
      */
     public static void putString(Context context, String key, String content) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, content);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stores the tag and path of one capture in a single write, replacing any capture stored
+     * before. A capture with a null tag or path is not returned by getCapture.
+     */
+    public static void putCapture(Context context, String tag, String path) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(imageCaptureTagKey, tag);
+        editor.putString(imageCapturePathKey, path);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Returns the stored capture, or null unless both its tag and its path are stored.
+     */
+    public static Capture getCapture(Context context) {
+        // One call for both values, so that a write from another thread cannot fall between them.
+        Map<String, ?> values = getPreferences(context).getAll();
+        String tag = (String) values.get(imageCaptureTagKey);
+        String path = (String) values.get(imageCapturePathKey);
+        if (tag == null || path == null) {
+            return null;
+        }
+        return new Capture(tag, path);
+    }
+
+    /**
+     * Removes the tag and path of the stored capture in a single write.
+     */
+    public static void clearCapture(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(imageCaptureTagKey);
+        editor.remove(imageCapturePathKey);
         EditorCompat.applyEditor(editor);
     }
 
@@ -47,6 +87,19 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * The tag and path of one stored capture, neither of them null.
+     */
+    public static final class Capture {
+        public final String tag;
+        public final String path;
+
+        private Capture(String tag, String path) {
+            this.tag = tag;
+            this.path = path;
+        }
     }
 
     private static class EditorCompat {
